There is no way for the app to keep a vendor push channel from being chosen. getDeviceOs picks Xiaomi, Huawei, OPPO or vivo purely from the manufacturer and a few capability checks. So a build or configuration that does not want one of those channels cannot fall back to the generic path. That matters when a vendor's keys are not set up or a channel misbehaves. Add an option to switch individual vendor channels off and back on at runtime. A switched-off channel should never be reported, and such devices should end up as OTHER. By default, behaviour stays exactly as it is today.

Today getDeviceOs walks a fixed chain of checks and returns the first vendor that matches. A device whose manufacturer is XIAOMI and which runs in the main process gets XIAOMI. A HUAWEI device passing both EMUI thresholds gets HUAWEI. Any OPPO device gets OPPO. A VIVO device whose PushClient reports support gets VIVO. Everything else is OTHER. The decision is made entirely from the device, and nothing in the helper lets the app say "do not use this vendor". The helper is the single place where the channel is chosen, and the deep-link code compares its result against OPPO and HUAWEI. So this is the natural place for an opt-out.

I want a small per-vendor switch on the shared instance, backed by a set of disabled DeviceOS values. Because the helper is an enum-held singleton, whatever the app configures at startup is seen by every later caller of getInstance. I considered a single forced override that makes getDeviceOs return a chosen value outright. But that would let the app claim a vendor the device does not actually have, for example VIVO on a phone where PushClient says it is unsupported. An off switch only ever narrows the existing decision, which is the safer shape. An EnumSet that starts empty keeps today's result unchanged for every device until someone disables a channel.

Each vendor check gains an isChannelEnabled term, and I place it directly after the manufacturer comparison. For Xiaomi that means isMainProcess is not called at all when the channel is off, so no process list is fetched and nothing is serialised to the log. For vivo, PushClient.getInstance(application).isSupport() is skipped too. For Huawei the EMUI property read is skipped. A disabled channel simply makes its if fail and control moves on. Since the manufacturer tests are mutually exclusive, every later check also fails and the method reaches the final return of OTHER. I update the method comment to say so, because it currently lists only the Xiaomi-outside-main-process and old-EMUI cases as ending in OTHER.

The setter takes a DeviceOS and a boolean. Passing OTHER or null does nothing, since OTHER is the fallback and turning it off would leave getDeviceOs with nothing to return. isChannelEnabled is the negation of membership in the disabled set. EnumSet.contains returns false for null rather than throwing, so a null query reports true and needs no special handling.

Thread safety needs a little care. The push receivers run on whatever thread the vendor SDK uses, while configuration will normally happen from application startup. Making the setter and isChannelEnabled synchronized on the helper keeps the EnumSet consistent without locking the whole of getDeviceOs. That matters because getDeviceOs may call into ActivityManager or the vendor SDK.

Two examples. On an OPPO device with nothing configured, getDeviceOs still returns OPPO, as it does now. After setChannelEnabled(DeviceOS.OPPO, false), the OPPO check fails, the vivo check fails on the manufacturer, and the result is OTHER. The deep-link code then takes neither of its OPPO or HUAWEI branches. On a Xiaomi device in the main process with XIAOMI disabled, the result changes from XIAOMI to OTHER, and isMainProcess is never entered. Calling setChannelEnabled(DeviceOS.XIAOMI, true) afterwards restores XIAOMI.

Nothing else in the helper needs to change. startMainActivity and dispatchRegId do not depend on which channel is chosen. The existing callers of getDeviceOs, startMainActivity and dispatchRegId keep compiling and get the same results while no channel is disabled. The change does need two new imports, EnumSet and Set, alongside the existing List import.

A test should cover a few cases. The default state reports every vendor enabled. Disabling a channel and then re-enabling it round-trips correctly. setChannelEnabled(DeviceOS.OTHER, false) leaves isChannelEnabled(DeviceOS.OTHER) true. With Build.MANUFACTURER set to OPPO under Robolectric, getDeviceOs flips between OPPO and OTHER as the switch changes. A Xiaomi case with the channel off should confirm that OTHER comes back without touching ActivityManager.

@@ -26,13 +26,21 @@
 import app.util.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushHelper {
 	//应用上下文
 	public Application application;
+
+	/**
+	 * Vendor channels the app has turned off. getDeviceOs skips them, so a device whose channel
+	 * is off ends as OTHER. Empty by default, which keeps every channel available.
+	 */
+	private final Set<DeviceOS> disabledChannels = EnumSet.noneOf(DeviceOS.class);
 
 	/**
 	 * The enum builds the single PushHelper when it is first loaded, so getInstance returns the
@@ -53,31 +61,54 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins. A Xiaomi device outside the main process, or a
-	 * Huawei device below either EMUI threshold, ends as OTHER.
+	 * Checks run in order and the first match wins. A Xiaomi device outside the main process, a
+	 * Huawei device below either EMUI threshold, or any device whose vendor channel was turned off
+	 * through setChannelEnabled, ends as OTHER.
 	 */
 	public DeviceOS getDeviceOs() {
 		if (TextUtils.isEmpty(Build.MANUFACTURER)) {
 			return DeviceOS.OTHER;
 		}
 
-		if ("XIAOMI".equalsIgnoreCase(Build.MANUFACTURER) && isMainProcess()) {
+		if ("XIAOMI".equalsIgnoreCase(Build.MANUFACTURER) && isChannelEnabled(DeviceOS.XIAOMI) && isMainProcess()) {
 			return DeviceOS.XIAOMI;
 		}
 
-		if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && isEmuiSupported() && DeviceInfo.isEmuiAtLeast10()) {
+		if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && isChannelEnabled(DeviceOS.HUAWEI) && isEmuiSupported() && DeviceInfo.isEmuiAtLeast10()) {
 			return DeviceOS.HUAWEI;
 		}
 
-		if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
+		if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER) && isChannelEnabled(DeviceOS.OPPO)) {
 			return DeviceOS.OPPO;
 		}
 
-		if("VIVO".equalsIgnoreCase(Build.MANUFACTURER) && PushClient.getInstance(application).isSupport()){
+		if("VIVO".equalsIgnoreCase(Build.MANUFACTURER) && isChannelEnabled(DeviceOS.VIVO) && PushClient.getInstance(application).isSupport()){
 			return DeviceOS.VIVO;
 		}
 
 		return DeviceOS.OTHER;
+	}
+
+	/**
+	 * Turns a vendor push channel on or off. A disabled channel is never returned by getDeviceOs.
+	 * OTHER is the fallback and cannot be disabled, so it is ignored here, as is null.
+	 */
+	public synchronized void setChannelEnabled(DeviceOS os, boolean enabled) {
+		if (os == null || os == DeviceOS.OTHER) {
+			return;
+		}
+		if (enabled) {
+			disabledChannels.remove(os);
+		} else {
+			disabledChannels.add(os);
+		}
+	}
+
+	/**
+	 * @return true unless the channel was turned off through setChannelEnabled
+	 */
+	public synchronized boolean isChannelEnabled(DeviceOS os) {
+		return !disabledChannels.contains(os);
 	}
 
 	/**
